Going back in the signup flow can pop the last remaining step and leave the user on an empty screen, while system back on that same step closes the flow. Going back with no earlier step to return to should always close onboarding, so nobody gets stranded.

The two back paths disagree about the first step. onBackPressed checks supportFragmentManager.backStackEntryCount and calls finish() when it is 1 or less. navigateBack has no such check: it picks a background and always calls super.onBackPressed(), which pops the top back stack entry. If that is the only entry, the activity stays open with no step in it. Step fragments such as DateOfBirthFragment call router?.onBack() directly, so that path probably reaches navigateBack without ever passing the check in onBackPressed.

Take a back stack of 1 entry and a NavigateBack effect with a null toStep. Today the light background is set, the entry is popped, the count becomes 0 and the screen is blank. With the check in navigateBack, the activity finishes. Two quick system back presses at 2 entries can fail too: both see a count of 2 and send OnBack. If the view model answers each with NavigateBack, the first pops to 1 and the second pops to 0. With the check, the second one finishes the activity.

I put the check in navigateBack rather than in the router, because a check made when the event is sent still misses the double press: the count only drops once the effect is handled. Both places should share one definition of the first step, so the comparison moves into isOnFirstStep(), and onBackPressed keeps its present behaviour. The check comes before the background is chosen, so a closing screen does not change colour. The direct superclass call has to stay for 2 or more entries, because the override would only send OnBack again.

A test should pin down that NavigateBack at 1 entry finishes the activity, and that at 2 entries it pops to 1 and leaves the activity open. It should also cover two NavigateBack effects in a row from 2 entries, and ACCT_ELIGIBLE still getting the primary background at 2 entries. Whether the view model emits NavigateBack on the first step still has to be checked, but the double press does not depend on that.

@@ -115,7 +115,7 @@
     override fun onBackPressed() {
         // With one entry or fewer on the back stack, back closes the activity directly. With two
         // or more entries, the view model decides, and it may answer with NavigateBack.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        if (isOnFirstStep()) {
             finish()
         } else {
             viewModel.onEvent(OnboardingContract.Event.OnBack)
@@ -206,18 +206,29 @@
     }
 
     /**
-     * The background follows the step being returned to. ACCT_ELIGIBLE gets the primary
+     * True when the back stack holds one entry or fewer, so there is no earlier step to pop to.
+     */
+    private fun isOnFirstStep(): Boolean = supportFragmentManager.backStackEntryCount <= 1
+
+    /**
+     * On the first step the activity closes, as it does for system back. Otherwise the
+     * background follows the step being returned to. ACCT_ELIGIBLE gets the primary
      * background, matching showEligibleEmotional. Any other id, or a null step, gets the light
      * one.
      */
     private fun navigateBack(toStep: ConfigurationStep?) {
+        if (isOnFirstStep()) {
+            // Popping the only entry would leave the bare layout with no step shown.
+            finish()
+            return
+        }
         if (toStep?.id == "ACCT_ELIGIBLE") {
             setPrimaryBackground()
         } else {
             setLightBackground()
         }
-        // Calls the superclass directly, skipping this activity's onBackPressed override. That
-        // override would otherwise send OnBack again instead of popping.
+        // Calls the superclass directly, skipping this activity's onBackPressed override. With
+        // two or more entries here, that override would send OnBack again instead of popping.
         super.onBackPressed()
     }
 
